The flag checks read player variables through a helper that quietly returns a fresh, all-false set when the player has no capability. A player whose capability never got attached or synced therefore passes every "nothing is set" check. The objectives test also never checks that the client copy starts empty. Its failures do not say which mob type broke. A missing capability should fail loudly, and each failure should name its case.

Today `vars` resolves the capability with `orElseGet(PlayerVariables::new)`. Its comment presents this as a convenience: `flagsOf` and the other checks "still get an object to read". Most of the time that does no harm. `assertTrue(vars(loaded).Vol)` or the non-empty flag lists fail anyway when the object is a blank default. The negative checks are different. In `onlyTheKillingPlayerGetsTheFlagOfTheObjectiveMobItKilled`, `assertEquals(List.of(), flagsOf(host.player), ...)` is exactly what a blank default produces. Suppose the capability were missing, or the client player never received its copy. The "sets nothing" assertion would pass for the wrong reason, and the test would not tell a correct mod apart from one that never attached variables at all.

I want `vars` to treat a missing capability as a test failure. `orElseGet` is already what the helper uses. JUnit's `fail` is generic in its return type, so `orElseGet(() -> fail(...))` returns a `PlayerVariables` on success and throws an assertion error otherwise. No other call shape on the capability is needed. The message names the player, so a missing capability is easy to spot. The old comment now says the opposite of what happens, so I rewrite it to explain why falling back would hide failures.

The objectives test then needs two more things. First, the client side is only checked after the real kill. The same blank-default trap applies before it: the client copy could have picked up a flag from the mob's kill or the Nami kill, and nothing would notice. So I add the same empty-list assertion for `host.client.f_91074_` right after the server-side one. Second, the cases run inside `Map.forEach`, and nine types share the same assertion messages, so a failure gives no hint which type broke. I prefix each message with `type`, using plain string concatenation so no extra registry lookup is needed. The wording of each existing message otherwise stays as it was. The previously unlabelled server-side check after the kill gets a short message of its own.

Take the NAPPA case, with a capability that fails to attach to the client player. Today the client is only checked after the kill, against `List.of("Vol")`. That would fail with an unnamed message, but a symmetric bug in the negative case would slip by. With the new lines, `vars(host.client.f_91074_)` fails at once, naming the player. Now take a correct run for TENSHINHAN. The server and client lists are empty before the kill and `List.of("Tien_tue", "Bonus_Tir")` after it, as before. Only the messages change.

No expected value moves. `flagsOf` keeps its insertion order, and `variablesAreSavedWithThePlayerAndKeptOnRespawnOnBothSides` gets the stricter helper for free. Its `loaded` and `respawned` players now must really carry the capability rather than merely fail on `Vol`. The only new import is `fail`.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
@@ -116,9 +117,10 @@
 	}
 
 	private static PlayerVariables vars(Player player) {
-		// If the player has no capability, a new PlayerVariables is returned instead of failing,
-		// so flagsOf and the other checks still get an object to read.
-		return player.getCapability(AnimeMangaModVariables.PLAYER_VARIABLES).orElseGet(PlayerVariables::new);
+		// A player without the capability fails the test here. Falling back to a new
+		// PlayerVariables would read every flag as false, so a missing capability would pass the
+		// checks that expect nothing to be set.
+		return player.getCapability(AnimeMangaModVariables.PLAYER_VARIABLES).orElseGet(() -> fail(player + " has no player variables capability"));
 	}
 
 	@Test
@@ -272,10 +274,13 @@
 			// every flag unset. Only the player's kill of the objective type sets its flags.
 			kill(type, other);
 			kill(AnimeMangaModEntities.NAMI.get(), host.player);
-			assertEquals(List.of(), flagsOf(host.player), "killed by a mob or killing another mob sets nothing");
+			assertEquals(List.of(), flagsOf(host.player), type + ": killed by a mob or killing another mob sets nothing");
+			// The client's copy must also start empty, so a flag that leaks to the client before
+			// the player's own kill is caught.
+			assertEquals(List.of(), flagsOf(host.client.f_91074_), type + ": the client's copy stays empty too");
 			kill(type, host.player);
-			assertEquals(flags, flagsOf(host.player));
-			assertEquals(flags, flagsOf(host.client.f_91074_), "the client's copy follows");
+			assertEquals(flags, flagsOf(host.player), type + ": the killing player gets the flags");
+			assertEquals(flags, flagsOf(host.client.f_91074_), type + ": the client's copy follows");
 		});
 	}
 
